The course editor always lists every lesson of every section. In a course with many sections the list gets long, and there is no way to fold a section away while working on another one. Callers that build the editor list should be able to say which sections are collapsed. A collapsed section still shows its header, so it keeps its place and can be dragged or expanded again, but its lessons are left out. Code that builds the list today should keep working and keep showing every section expanded.

Right now `invoke` adds four fixed items: title, description, mapping title and the add-section button. Then it either adds the empty-sections placeholder or walks `state.sections()`. For each section it adds a header keyed by `h7.q_2.i(section.id, "section_header_")`, and after that one item per lesson, keyed `"lesson_" + section.id + "_" + lesson.id`. Nothing in that loop can skip a section's lessons. The list content has no input that says a section is folded, so every lesson of every section is always emitted.

The smallest useful addition is for the caller to pass in the ids of collapsed sections. The loop then leaves out the lesson items of those sections and still adds their headers. Keeping the header matters. It is the item the user interacts with to expand the section again, and it carries the section drag setup through `SectionHeaderContent`, so a collapsed section can still be moved.

I take the ids as a `java.util.Set<?>` and test them with `contains(section.id)`. `contains` accepts any `Object`, so this works whatever type `section.id` has: a `String` compares directly and a numeric id is boxed. The wildcard means I don't have to commit to the id type in this class. The caller has to fill the set with ids of the same type, which it probably does by reading them from the same `Section` objects.

One caller creates this class today with the fourteen-argument constructor. That call has to compile and behave the same. So the existing signature stays and delegates to a new constructor with one more parameter, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the loop adds exactly the items it adds now, in the same order and with the same keys. The new constructor does the field assignments, and the old one just forwards. That way the assignments exist in one place only.

I also considered a boolean per section on `CourseEditorState` or `Section`. That belongs to the model and may be persisted or shared. Collapsing is view state, and this class already receives view state such as the two drag states from outside, so taking a set from the caller fits. Filtering `state.sections()` before the loop would be wrong too, because the header must still appear.

Inside the loop, the skip has to go after the header item is added and before the lesson loop starts. It also has to advance `sectionIndex` before `continue`, because the loop does `sectionIndex = nextSectionIndex` only at the bottom. Without that step, the next section would get the index of the collapsed one and every later section an index one too low. `sectionIndex` counts sections, not list items, so collapsed sections don't change the index of any other section. `lessonIndex` restarts at 0 inside each section, so skipping a whole section's lessons doesn't shift any lesson index elsewhere either.

Here is an example with two sections: A with lessons a1 and a2, and B with lesson b1. With no collapsed ids, after the four fixed items the list gets `section_header_`-keyed A, `lesson_A_a1`, `lesson_A_a2`, the header for B, and `lesson_B_b1`. B's header has sectionIndex 1 and b1 has lessonIndex 0. With the set containing A's id, the list gets A's header, then B's header with sectionIndex 1, then `lesson_B_b1` with lessonIndex 0. The two lesson items of A are missing, and every index and key that remains is unchanged. When A is expanded again, its lesson items come back under the same keys as before, so the lazy list can match them up.

Some edge cases. If the course has no sections, the empty check runs before the loop and the set is never read, so the placeholder shows as it does now. A set holding ids that no longer match any section has no effect. If every section is collapsed, the list is the four fixed items plus one header per section. The reorder state probably works out drop targets from the items actually present in the list. Dragging a lesson across a collapsed section then simply has no lesson items there to land between. That still has to be checked against `LessonItemContent`, but it does not break anything in this class.

Beyond the constructor and the loop, the class comment has to change. It currently says each section is followed by one item per lesson, which stops being true for collapsed sections. The new field gets a comment explaining that headers stay. I also need imports for `Collections` and `Set`, added as their own group in the file's grouped import style.

A test should build a state with two sections and run `invoke` against a recording scope with an empty set. It should check that the sequence of keys matches the current behaviour exactly. It should then collapse the first section and check that only its `lesson_` keys are gone. Finally it should check that the header of the second section still receives sectionIndex 1.

@@ -2,6 +2,7 @@
  * Fills the editor's lazy list with keyed items in a fixed order: the course title field, the
  * description field, a mapping title and an add-section button. After those it adds either one
  * empty-sections placeholder or, for each section, a header item followed by one item per lesson.
+ * A section whose id is in the collapsed set keeps its header item but gets no lesson items.
  * Every section and lesson item receives the same reorder state, haptic object and both drag
  * states, so they all share one drag and reorder setup. Indices passed to items are positions in
  * the current lists, counted from 0.
@@ -18,6 +19,9 @@
 import model.Section;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.Set;
 
 import viewmodel.CourseEditorState;
 
@@ -40,8 +44,23 @@
     public final he.c_2 onLessonClick;
     public final he.e_2 onRemoveLesson;
     public final he.c_2 onLessonChange;
+    /**
+     * Ids of sections whose lessons are left out of the list. Their header items are still added,
+     * so a collapsed section keeps its place and can be expanded or dragged again.
+     */
+    public final Set<?> collapsedSectionIds;
 
+    /**
+     * Shows every section expanded, with all of its lessons.
+     */
     public LessonListContent(CourseEditorState editorState, he.c_2 onTitleChange, he.c_2 onDescriptionChange, he.a onAddSection, a0_2 reorderState, he.e_2 onSectionTitleChange, he.c_2 onRemoveSection, he.c_2 onAddLesson, h2.a haptic, b1_2 sectionDragState, b1_2 lessonDragState, he.c_2 onLessonClick, he.e_2 onRemoveLesson, he.c_2 onLessonChange) {
+        this(editorState, onTitleChange, onDescriptionChange, onAddSection, reorderState, onSectionTitleChange, onRemoveSection, onAddLesson, haptic, sectionDragState, lessonDragState, onLessonClick, onRemoveLesson, onLessonChange, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the lesson items of every section whose id is contained in collapsedSectionIds.
+     */
+    public LessonListContent(CourseEditorState editorState, he.c_2 onTitleChange, he.c_2 onDescriptionChange, he.a onAddSection, a0_2 reorderState, he.e_2 onSectionTitleChange, he.c_2 onRemoveSection, he.c_2 onAddLesson, h2.a haptic, b1_2 sectionDragState, b1_2 lessonDragState, he.c_2 onLessonClick, he.e_2 onRemoveLesson, he.c_2 onLessonChange, Set<?> collapsedSectionIds) {
         this.editorState = editorState;
         this.onTitleChange = onTitleChange;
         this.onDescriptionChange = onDescriptionChange;
@@ -56,6 +75,7 @@
         this.onLessonClick = onLessonClick;
         this.onRemoveLesson = onRemoveLesson;
         this.onLessonChange = onLessonChange;
+        this.collapsedSectionIds = collapsedSectionIds;
     }
 
     @Override
@@ -87,6 +107,12 @@
                 // Built with the same h7.q_2.i call and arguments as the key in
                 // SectionHeaderContent, so the list item and its reorderable header share one key.
                 a4.i.v(scope, h7.q_2.i(section.id, "section_header_"), new o1.d_2(466291451, headerContent, true), 2);
+                // A collapsed section keeps its header but adds none of its lesson items. The
+                // section counter still advances so later sections keep their indices.
+                if (this.collapsedSectionIds.contains(section.id)) {
+                    sectionIndex = nextSectionIndex;
+                    continue;
+                }
                 // lessonIndex restarts at 0 for each section, so it is a position within its
                 // section, while sectionIndex keeps counting across the outer loop.
                 int lessonIndex = 0;
